The timed event download gives the user almost no feedback. A run can fetch several pages with a two-second pause between them. When the last page is stored nothing is shown at all. If parsing the response or writing to the database throws, the run stops silently. The "同步失败" message in the handler can never appear, because every message sent carries "ok".

The user should see four things: that a download has started, progress as each full page is stored, a completion message with the number of stored events and the time taken, and a failure message when a page cannot be parsed or saved.

Today `downloadCowEvent` sends a paged GET request. When the response arrives, a background thread parses the body into `CowEvent` objects. On the first page it clears the table, then saves the list and reads back every stored row with `findAll`. It then builds a `Message` whose bundle always has `result` set to "ok". `type` is "1" when the page held 10000 or more rows, which means another page follows, and "2" otherwise. The handler on the main thread acts on only one case: for type "1" it waits 2000 ms and calls `downloadCowEvent` again. Type "2" falls through without a word. The else branch that toasts "同步失败" is unreachable, because nothing ever sends a result other than "ok".

The catch block in the thread resets `currentPage` to 1 and returns, and the finally closes the database. So a malformed body, or a database error part way through a multi-page run, ends the run without telling anyone. The table may have been wiped on page 1 and only partly refilled. The user has no way to tell this from a run that is still going, or from one that worked. Only the network failure path says anything, through the "网络连接超时" toast in `onFailure`.

The feature I want is outcome reporting for this download. The handler is already the single channel from the worker thread to the UI, and the file's own comment says so. So I keep it that way and enrich what goes through it instead of adding a second path. For example, toasting from the worker thread would crash without a looper, and `runOnUiThread` would split the logic. The bundle gains an int `count`, which is `mylist.size()`, the number of rows now in the table, and an int `page`. The handler then has what it needs to word each message.

Building the message takes the same six lines in three places: a full page, the last page, and a failure. So I pull them into a small private method, `sendDownloadResult(result, type, count, page)`. It creates the `Message`, fills the bundle with the same "result" and "type" keys as today plus the two new ints, and sends it to `eventHandler`. The keys stay the same, so the existing checks in `handleMessage` keep working unchanged. The `Message` and `Bundle` imports stay in use through the helper.

In the success branch the order becomes: adjust `currentPage` first, then send. For a full page this means the bundle carries the page about to be requested, which is exactly what the progress text needs. On the last page `currentPage` goes back to 1 as before. The handler does not show the page number for completion, so the value passed there does not matter much.

For the failure path, the catch first keeps the page that failed and then resets `currentPage` to 1 as before. It logs the exception with `Log.e` under the same "yxy" tag the file uses everywhere, and sends result "fail" with type "2", so the handler does not schedule another page. The `return` and the finally block stay, so the database is still closed on every path. The message now reaches the existing else branch, and "同步失败" is finally shown. I leave that text exactly as it is rather than rewording it.

Elapsed time needs a start point that survives the repeated `downloadCowEvent` calls. `currentPage` is static for exactly this reason. So I add a static `downloadStartTime` next to it and set it at the top of `downloadCowEvent` when `currentPage == 1`. That is the first request of a run, whether from `onCreate` or after an earlier run reset the counter. The same spot shows the "开始下载牛只事件" toast. This code runs on the main thread, both from `onCreate` and from the `postDelayed` runnable, so a toast is safe there.

In the handler, type "1" now toasts how many events are stored so far and which page comes next, and then posts the delayed call exactly as before. A new branch for type "2", still inside the "ok" check, shows the total and the seconds elapsed, computed from `downloadStartTime`. I mend the comment above the delayed call, because it now sits after the toast but still describes the same waiting.

Two worked examples, with 25000 events on the server. Today: page 1 returns 10000 rows, a silent two-second wait follows, then page 2 returns 10000, then page 3 returns 5000 and everything stops with no message. With the change: "开始下载牛只事件" appears first. After page 1 the user sees "已下载10000条牛只事件，正在下载第2页", and after page 2 the same text with 20000 and 3. After page 3 comes "牛只事件下载完成，共25000条，用时N秒". For the second example, suppose the body of page 2 is not valid JSON and `parseArray` throws. Today the run simply ends with `currentPage` at 1. With the change the user sees "同步失败", and the log holds the exception, tagged with page 2.

There are some edge cases. When the server has exactly 10000 events, page 2 comes back empty and the completion toast reports 10000, which is correct because `mylist` counts the table rather than the last page. If `parseArray` returns null for an empty body, the existing null checks still skip the save, and completion reports whatever the table holds. `count` is read with a default of 0, so a message without it cannot break the handler. `downloadStartTime` is written on the main thread and read on the main thread, so this adds no new race. The existing shared use of `currentPage` between threads is unchanged by this work.

Nothing outside this activity should depend on the message format, because `eventHandler` is private. The query parameters, the URL and the paging threshold stay exactly as they are, so the server sees identical requests. `onFailure` keeps its current toast and reset.

A test should pin down four cases. A full page produces a type "1" message whose page is one higher than the page just fetched, and a follow-up request is scheduled. A short page produces type "2" with the table's row count, and `currentPage` is back at 1. A parse exception produces result "fail", schedules no follow-up request, and leaves `currentPage` at 1. A new run after a completed one resets the start time, so the elapsed seconds are not counted from the earlier run.

@@ -37,6 +37,11 @@
 	 * to 1 when paging ends, the request fails or parsing throws, so the next run starts over.
 	 */
 	private static int currentPage = 1;
+	/**
+	 * Start time of the current download run, taken when page 1 is requested. Used to report
+	 * how long the whole run took once the last page is stored.
+	 */
+	private static long downloadStartTime = 0;
 	private List<DataManange> DataMananges = new ArrayList<DataManange>();
 
 	private Intent intent;
@@ -64,6 +69,12 @@
 		System.gc();
 		final AppContext ac = (AppContext) getApplication();
 		User user = ac.getLoginInfo();
+		// 第一页开始时记录本次下载的起始时间，并提示用户
+		if (currentPage == 1) {
+			downloadStartTime = System.currentTimeMillis();
+			com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(),
+					"开始下载牛只事件");
+		}
 		// Connection timeout in milliseconds: 400000 ms is 400 seconds.
 		HttpUtils http = new HttpUtils(400000);// 初始化网络请求
 		RequestParams params = new RequestParams("UTF-8");
@@ -112,22 +123,24 @@
 											.findAll(CowEvent.class);
 									getTime1("dbonSuccess");
 									Log.i("yxy", mylist.size() + "条牛只事件信息");
-									Message msg = new Message();
-									Bundle b = new Bundle();
 									// 满页时继续下载下一页
 									if (list != null && list.size() >= 10000) {
-										b.putString("result", "ok");
-										b.putString("type", "1");
 										currentPage++;
+										sendDownloadResult("ok", "1",
+												mylist.size(), currentPage);
 									} else {
-										b.putString("result", "ok");
-										b.putString("type", "2");
 										currentPage = 1;
+										sendDownloadResult("ok", "2",
+												mylist.size(), currentPage);
 									}
-									msg.setData(b);
-									eventHandler.sendMessage(msg);
 								} catch (Exception e) {
+									int failedPage = currentPage;
+									Log.e("yxy", "牛只事件第" + failedPage
+											+ "页解析或保存失败", e);
 									currentPage = 1;
+									// 通知主线程提示同步失败，不再继续下载
+									sendDownloadResult("fail", "2", 0,
+											failedPage);
 									return;
 								}finally{
 									// The database is closed on every path, including the early
@@ -157,6 +170,26 @@
 		Log.e("yxy", str + "-----" + str2);
 	}
 
+	/**
+	 * 把下载结果发送给 eventHandler，由主线程提示用户。
+	 * 
+	 * @param result "ok" 表示本页保存成功，其他值表示失败
+	 * @param type "1" 表示还有下一页，"2" 表示本次下载结束
+	 * @param count 本地库中当前的牛只事件条数
+	 * @param page 下一次要下载的页码，失败时为出错的页码
+	 */
+	private void sendDownloadResult(String result, String type, int count,
+			int page) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("result", result);
+		b.putString("type", type);
+		b.putInt("count", count);
+		b.putInt("page", page);
+		msg.setData(b);
+		eventHandler.sendMessage(msg);
+	}
+
 	// 处理任务发送消息的handler
 	private Handler eventHandler = new Handler() {
 		@Override
@@ -164,18 +197,26 @@
 			Bundle b = msg.getData();
 			String result = b.getString("result");
 			String type = b.getString("type");
+			int count = b.getInt("count", 0);
 			if (result != null) {
 				if ("ok".equals(result)) {
 					if (type != null && "1".equals(type)) {
-						// Waits 2 seconds, then requests the next page using the already advanced
-						// currentPage.
+						int page = b.getInt("page", currentPage);
+						com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(),
+								"已下载" + count + "条牛只事件，正在下载第" + page + "页");
+						// After showing the progress, waits 2 seconds, then requests the next
+						// page using the already advanced currentPage.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								downloadCowEvent();
 							}
 						}, 2000);
 
-					} 
+					} else if (type != null && "2".equals(type)) {
+						long seconds = (System.currentTimeMillis() - downloadStartTime) / 1000;
+						com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(),
+								"牛只事件下载完成，共" + count + "条，用时" + seconds + "秒");
+					}
 				} else {
 					com.syvatra.utils.UIHelper.ToastMessage(getApplicationContext(), "同步失败");
 				}
